Resubmitting a failed withdrawal can credit the result to the wrong order. When the upload reply arrives, whichever order the detail page holds at that moment is marked as resubmitted, even if the request was for another one. The network retry has the same fault, and nothing stops a second resubmission while the first is unanswered.

A reply and a retry should always apply to the order that was actually sent, and a page showing a different order should be left alone. While one resubmission is unanswered, another attempt should send nothing and tell the user why.

The reapply flow has two halves that never agree on which order they are about. The sending half reads the record held by WithdrawalDetailsPageManage, puts its object key into the request as withdrawalKey, and uploads. The replying half, in netWordSucHandle, asks the same manager for its record again and sets that one to "4". Between the two the manager may have been given another record, because every open message stores the record it carries. The code silently assumes that the order on the page at reply time is the order that was sent.

Take an order with key "A1" and a second with key "B2", both in state "5". The user resubmits A1, and B2 is opened before the reply arrives. With errCode "10000" the present lines fetch B2, set it to "4", redraw the page and hide the buttons. B2 now looks resubmitted although nothing was sent for it, and its resubmit button is gone. A1 is still "5" in memory, which invites a second submission of an order the server has just accepted.

The retry has the same root. After a network failure, the confirm message calls sendResultApplyMsg, which again starts from whatever record is stored. If the request for A1 fails and B2 is stored by the time the user confirms, the request goes out with "B2" as withdrawalKey. The user agreed to repeat one order and a different one is submitted. As this concerns withdrawals, I consider that worse than the wrong label on the page.

The loading tip probably makes all this rare, since it may cover the page while the request is out. How far it blocks touches or the back key still has to be checked, and I don't want the correctness of an order's state to rest on an overlay. Nothing in the sending code itself refuses a second call, so the class needs its own knowledge of what it has sent.

The natural alternative is to read the order key from the reply. The success handler only looks at errCode and errMsg, and I have no ground for assuming that the server echoes withdrawalKey. Another option is a different idCard per request, but that tag is what the reply handlers match on, and it also travels in the request parameters, so changing it touches a protocol. Remembering the record locally needs neither of these.

I keep two references. One is the record whose request is waiting for its reply, null when nothing is waiting. The other is the record whose request last failed on the network, which is what the retry tip is about. Folding them into one looks tempting, but then a later submission of B2 overwrites the record that an older retry tip for A1 refers to, and confirming that tip sends the wrong order again. With two fields, each tip keeps its own meaning.

Because all replies come back under the same idCard, local memory only works if at most one request is out. Two unanswered requests cannot be told apart when the first answer arrives. So while a record is waiting, a further attempt sends nothing and shows a tip through showErrTipsV2, which the class already uses for server errors. The text differs by case: the same order is told not to submit twice, another order is told to try later. Just showing the loading tip again would be misleading for the second order, because the tip would close on the first order's reply and look like success.

Queueing the second order is the other way to honour the click. I decide against it: a withdrawal that goes out some time after the press, possibly after the default account has changed, is a surprise, and an explicit refusal is easier to understand. The user can press again once the first answer is in.

On success the submitted record is always set to "4". The page is only touched when its record is the same order, and I compare object keys rather than references. If A1 is reopened from a freshly loaded list, the manager may hold a new object with key "A1". A reference check would leave that page at "5", while the key check marks the shown object too, redraws it and hides the buttons. In the A1 and B2 example, the new lines set A1 to "4", find that "B2" differs from "A1", and leave B2's state, page and buttons alone. The completion message still goes out in both cases, since the resubmission did succeed.

The waiting reference has to be released on every kind of answer. In the success handler I take it into a local variable and clear the field right after the loading tip closes, outside the try block. The catch there swallows everything, so clearing inside it risks a malformed reply that blocks resubmission for the rest of the session. An error code such as "10001" therefore frees the slot as well, shows errMsg as it does now, and still returns false.

In the network failure handler the waiting record moves to the retry reference. I only move it when there is one, so a repeated failure message doesn't replace a valid retry record with null. A repeated success message finds no waiting record, ends in the existing catch and is reported as unhandled, instead of marking whatever the page holds.

Timing on the sending side matters too. I set the waiting reference immediately before sendMessage. Setting it at the top means an exception while building the parameters leaves the class convinced that a request is out. Setting it after the call means a reply delivered during sendMessage finds nothing. One risk remains: if neither reply ever arrives, resubmission stays refused until the component is created again. The upload side probably always reports success or failure, but that should be confirmed, as should the assumption that one instance of this component lives across messages.

sendResultApplyMsg keeps its name and its empty parameter list, and still means resubmitting the order on the page. It now hands that record to a method that takes the order as an argument, and the retry calls that method directly with the failed order. The upload message and its parameters keep their shape, and the platform is still chosen from the person's default account at sending time, for retries as well. The class comment and the comments on the reply and retry describe the old coupling to the stored record, so they change with the behaviour.

Tests should pin down the crossings rather than the plain path alone. Submitting A1, storing B2 and answering "10000" must leave B2 at "5" and A1 at "4", with one completion message. Submitting A1, failing, storing B2 and confirming the retry must send "A1" as withdrawalKey. Two submissions in a row must produce one upload, and a third after an error code must go out again. The ordinary case, where the page still holds A1, must still redraw and hide the buttons, also when the page holds a different object with the same key.

@@ -3,10 +3,12 @@
  * stores the given record, shows the page, and shows the error buttons only when the record's
  * state is "5". A resubmit click, or an account-change reply addressed to idCard, shows a loading
  * tip and uploads a reapply request built from that stored record and the person's default
- * account. The upload reply comes back with id idCard. Success with errCode "10000" marks the
- * record "4", redraws the page, hides the buttons and sends a completion message. Any other code
- * shows an error tip, and a network failure shows a retry tip whose confirm message sends the
- * request again.
+ * account. One request is out at a time, and a further one meanwhile only shows a tip. The upload
+ * reply comes back with id idCard and belongs to the order that was sent, even if the page shows
+ * another order by then. Success with errCode "10000" marks that order "4" and sends a completion
+ * message; the page is redrawn and its buttons hidden only if it still shows that order. Any other
+ * code shows an error tip, and a network failure shows a retry tip whose confirm message sends the
+ * failed order again.
  */
 package com.frame.abs.business.controller.v4.billingDetailsPage.helper.component;
 
@@ -32,6 +34,18 @@
      */
     protected String idCard = "withdrawDetailsHandle";
     private PersonCenterWithdrawalPageManage withdrawalPageManage ;
+
+    /**
+     * The record whose reapply request is waiting for its reply, or null when none is waiting.
+     * All requests share idCard, so replies can only be matched while at most one is out.
+     */
+    private WithdrawalRecordDataPage submittedRecord = null;
+
+    /**
+     * The record whose reapply request last failed on the network. The retry tip is about this
+     * order, whatever the page shows when the tip is confirmed.
+     */
+    private WithdrawalRecordDataPage retryRecord = null;
 
     public WithdrawDetailsHandle(){
         // Fetched once. Only the WeChat and Alipay account-page openers use it.
@@ -129,9 +143,12 @@
         boolean isHandle = false;
         if(id.equals(idCard) && msg.equals("DataSynchronizerUpload")){
 
-            // The loading tip shown by sendResultApplyMsg is closed on every reply, before the
+            // The loading tip shown by sendReapplyRequest is closed on every reply, before the
             // result is checked.
             loaddingClose();
+            // Released outside the try, so that even a malformed reply allows a new request.
+            WithdrawalRecordDataPage repliedRecord = submittedRecord;
+            submittedRecord = null;
             try {
                 // Any exception in this block is swallowed, for example a parameter that is not a
                 // HashMap, and the message is then reported as unhandled.
@@ -140,16 +157,7 @@
                 // Objects.equals treats a missing errCode as a failure rather than throwing.
                 if (Objects.equals(hashMap.get("errCode"), "10000")) {
 
-                    WithdrawalDetailsPageManage withdrawalDetailsPageManage = (WithdrawalDetailsPageManage) Factoray.getInstance().getBussiness("WithdrawalDetailsPageManage");
-
-                    WithdrawalRecordDataPage withdrawalRecordDataPage = withdrawalDetailsPageManage.getWithdrawalRecordPageObj();
-                    // The stored record is changed in place, stored back, and the page is rebuilt
-                    // from it. The buttons are hidden because only state "5" shows them.
-                    withdrawalRecordDataPage.setState("4");
-                    withdrawalDetailsPageManage.setWithdrawalRecordPageObj(withdrawalRecordDataPage);
-                    withdrawalDetailsPageManage.creatWithdrawalDetailsPageSetBaseObj();
-                    withdrawalDetailsPageManage.getWithdrawalDetailsPageSetBaseObj().setPageData();
-                    hideButton();
+                    reapplySucHelper(repliedRecord);
 
                     sendWithdrawalCompleteMsgToSignInMonitor();
 
@@ -172,6 +180,13 @@
     protected boolean netWordErrorHandle(String id, String msg, Object parameter){
         boolean isHandle = false;
         if(id.equals(idCard) && msg.equals("DataSynchronizerUploadFail")){
+
+            // The failed order is kept for the retry. A repeated failure message finds nothing
+            // waiting and must not wipe it.
+            if(submittedRecord != null){
+                retryRecord = submittedRecord;
+                submittedRecord = null;
+            }
 
             loaddingClose();
             // The retry handler expects this tipCode followed by "_确定消息" as its confirm message,
@@ -190,11 +205,11 @@
     }
     protected boolean netWordErrorReTryHandle(String id, String msg, Object parameter){
         boolean isHandle = false;
-        // A confirm on the retry tip sends the same reapply request again, built from the record
-        // still stored in WithdrawalDetailsPageManage.
+        // A confirm on the retry tip sends the order that failed again, even if
+        // WithdrawalDetailsPageManage holds another record by now.
         if(id.equals("PopProcess") && msg.equals("提现详情处理类-重新申请网络请求失败-网络重试_确定消息")){
 
-            sendResultApplyMsg();
+            sendReapplyRequest(retryRecord);
             isHandle = true;
         }
         return isHandle;
@@ -236,13 +251,58 @@
     }
 
 
+    protected void reapplySucHelper(WithdrawalRecordDataPage repliedRecord){
+
+        repliedRecord.setState("4");
+
+        WithdrawalDetailsPageManage withdrawalDetailsPageManage = (WithdrawalDetailsPageManage) Factoray.getInstance().getBussiness("WithdrawalDetailsPageManage");
+        WithdrawalRecordDataPage shownRecord = withdrawalDetailsPageManage.getWithdrawalRecordPageObj();
+        // Another order is on the page by now: its state, page and buttons stay as they are.
+        if(!isSameOrder(shownRecord, repliedRecord)){
+            return;
+        }
+
+        // The page may hold its own object for the same order, so that one is marked as well.
+        // The buttons are hidden because only state "5" shows them.
+        shownRecord.setState("4");
+        withdrawalDetailsPageManage.setWithdrawalRecordPageObj(shownRecord);
+        withdrawalDetailsPageManage.creatWithdrawalDetailsPageSetBaseObj();
+        withdrawalDetailsPageManage.getWithdrawalDetailsPageSetBaseObj().setPageData();
+        hideButton();
+    }
+
+    protected boolean isSameOrder(WithdrawalRecordDataPage firstRecord, WithdrawalRecordDataPage secondRecord){
+
+        return Objects.equals(firstRecord.getObjKey(), secondRecord.getObjKey());
+    }
+
+    protected void showReapplyBusyTips(WithdrawalRecordDataPage withdrawalRecordDataPage){
+
+        String tipMsg = "其他订单正在重新提交中，请稍后再试！";
+        if(isSameOrder(withdrawalRecordDataPage, submittedRecord)){
+            tipMsg = "该订单正在重新提交中，请勿重复提交！";
+        }
+        showErrTipsV2(idCard, tipMsg, "2");
+    }
+
     protected void sendResultApplyMsg(){
+
+        WithdrawalDetailsPageManage withdrawalDetailsPageManage = (WithdrawalDetailsPageManage) Factoray.getInstance().getBussiness("WithdrawalDetailsPageManage");
+        sendReapplyRequest(withdrawalDetailsPageManage.getWithdrawalRecordPageObj());
+    }
+
+    protected void sendReapplyRequest(WithdrawalRecordDataPage withdrawalRecordDataPage){
+
+        // A second request could not be told from the first when a reply arrives.
+        if(submittedRecord != null){
+            showReapplyBusyTips(withdrawalRecordDataPage);
+            return;
+        }
+
         // Shown before sending; the reply handlers close it on success, on error codes and on
         // network failure.
         loaddingShow("重新提交中...");
         PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-        WithdrawalDetailsPageManage withdrawalDetailsPageManage = (WithdrawalDetailsPageManage) Factoray.getInstance().getBussiness("WithdrawalDetailsPageManage");
-        WithdrawalRecordDataPage withdrawalRecordDataPage = withdrawalDetailsPageManage.getWithdrawalRecordPageObj();
 
         ControlMsgParam controlMsgParam = new ControlMsgParam();
 
@@ -263,6 +323,10 @@
 
         controlMsgParam.setParam(paramHashMap);
 
+        // Set just before sending: an exception above leaves nothing waiting, and a reply that
+        // comes during sendMessage already finds its record.
+        submittedRecord = withdrawalRecordDataPage;
+
         // The reply arrives with id idCard and is handled by netWordSucHandle or
         // netWordErrorHandle.
         Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartUpload", "HttpApiControlWithdrawOrderReapply", "", controlMsgParam);
